When I right-click a connection profile whose database is not connected, nothing in our code tells me why the alter-privileges entry cannot work there. It looks as if the feature does not exist. In that case I would like a greyed-out entry, in the place where the privileges entry normally goes, saying that the database has to be connected first. It should appear only if the inherited provider put nothing in the menu itself. Connected profiles and other selections must behave as they do now. Subclasses should be able to reword the entry or leave it out.

The method prepares a selection for the inherited provider. For a connection profile it asks for the managed connection, then for the open connection, takes the shared database from that, and places it in the action context. The superclass then fills the menu from the context, and afterwards the first selection is put back.

The gap is in the two ways out of that chain. If managedConn is null, or conn is null, the database never reaches the context, and the superclass is called with the profile still selected. Nothing records that this happened, so after the call the method cannot tell a profile with no reachable database from a selection that was never a profile. The user sees whatever the superclass makes of a raw profile. That is probably nothing, since it expects a database object, though this still has to be checked against the superclass.

So I need one piece of state: a profile was selected and no database could be derived from it. A local boolean does this. It starts false, becomes true once the code is inside the profile branch, and goes back to false right after the database is placed in the context. Both failing conditions then share one outcome without an else branch on each. I could compare the context's selection with the first one after the superclass call, but that would also match tables, schemas and anything else passed through untouched, and those must not get a message about connecting.

I keep calling the superclass in the disconnected case. Skipping it would be tidier if it really adds nothing for a profile, but I only infer that, and skipping would take away anything it does contribute. Instead I count the menu's items on entry and again after the superclass has run. The hint is added only if the two counts match, so it can never sit beside an entry that the inherited code already supplied.

Take a disconnected profile and a menu that holds 12 items on entry. Today managedConn is found, conn is null, the superclass runs with the profile selected, and if it contributes nothing the menu ends with 12 items and no explanation. With the change the flag is still true after the call, the count is still 12, and a thirteenth item appears: disabled, reading "Alter Privileges (connect to the database first)". If the superclass had added something, the count would be 13 and the hint would stay out.

Take the same menu with a connected profile. The flag turns true on entering the branch and false again once the database is set, so the condition after the call fails whatever the count is. The user gets exactly what the superclass produces from the database, as now. A selection that is not a profile never sets the flag, so it gets the same result as today too.

Placement needs some care. The hint belongs in the group the provider already names through getGroupID, so that it shows where the real entry would. Appending to a group that a menu does not have raises an IllegalArgumentException in JFace, and a hint is not worth breaking a context menu for. I therefore look the group up first and add nothing if it is absent. Adding it at the end of the menu instead would put it away from related entries, where it explains little.

The text comes from a protected method, because a subclass may serve a view with its own wording. Returning null from it means no entry at all, which gives such a subclass a simple way to opt out. The entry itself is a plain JFace Action with setEnabled(false). It has no run behaviour, as opening a connection from here would be a different feature. It is added after the selection has been restored, so the context is already back to normal by then. The method comment also has to mention the new outcome, as does the comment that says the selection is merely kept.

Tests should pin down the disconnected profile with a null managed connection and with a null connection, each giving one disabled item in the right group. They should also cover the connected profile and a non-profile selection, neither giving a hint, a superclass that contributes an item itself, a menu without the group, and a subclass returning null. In each case the context should end up holding the selection it started with.

@@ -7,6 +7,7 @@
 import org.eclipse.datatools.connectivity.internal.ManagedConnection;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +32,8 @@
 	 * by extracting the corresponding database connection and the database object out of
 	 * it and then calls the actual implementation of AlterPrivilegesActionProvider. 
 	 * After that, it restores the intial selection (the connection profile).
+	 * If the profile has no open connection and the superclass adds nothing to the menu,
+	 * a disabled entry tells the user to connect first.
 	 */
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
@@ -39,6 +42,12 @@
 		//fillContextMenu() method, set the selection as the corresponding
 		//database object from this connection profile.
 		ISelection selection = getContext().getSelection();
+
+		// True while a connection profile is selected but no database was derived from it.
+		boolean databaseMissing = false;
+		// Tells afterwards whether the superclass has contributed anything.
+		int itemCount = menu.getItems().length;
+
 		if(selection != null && selection instanceof IStructuredSelection){
 
 			Object selObj = 
@@ -50,7 +59,8 @@
 
 				ManagedConnection managedConn = (ManagedConnection) ((IConnectionProfile)selObj).getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
 				// Without a managed connection or an open connection no database can be reached,
-				// so the original selection is kept.
+				// so the original selection is kept and the menu may get the connect hint.
+				databaseMissing = true;
 				if(managedConn != null){
 
 					IConnection conn = managedConn.getConnection();
@@ -58,6 +68,7 @@
 
 						Database db = ((ConnectionInfo)conn.getRawConnection()).getSharedDatabase();
 						getContext().setSelection(new StructuredSelection(db));
+						databaseMissing = false;
 					}
 				}
 			}
@@ -69,6 +80,34 @@
 
 		//Clean up: restore the intial selection.  
 		getContext().setSelection(selection);
+
+		// Explain the missing entry, but never next to one supplied by the superclass.
+		if(databaseMissing && menu.getItems().length == itemCount){
+			addConnectHint(menu);
+		}
+	}
+
+	/**
+	 * Text of the disabled entry shown for a connection profile without an open connection.
+	 * Subclasses may reword it, or return null to leave the entry out.
+	 */
+	protected String getConnectHintText() {
+		return "Alter Privileges (connect to the database first)";
+	}
+
+	/**
+	 * Adds the disabled entry to the group of the inherited entry. A menu without that group
+	 * is left as it is.
+	 */
+	private void addConnectHint(IMenuManager menu) {
+		String text = getConnectHintText();
+		if(text != null && menu.find(getGroupID()) != null){
+
+			Action hint = new Action(text) {
+			};
+			hint.setEnabled(false);
+			menu.appendToGroup(getGroupID(), hint);
+		}
 	}
 
 	public static String copyright() {
